A food card whose meal name is an empty string, or only whitespace, gets a title built around nothing. It should get the same "no meal" fallback title as a card with no meal name at all. A name with stray leading or trailing spaces should be shown without them. Imported entries often carry such names, and the broken title is the first thing users read on the card.

Right now bindFoodCard chooses the title on a single test: `foodItem.getMealName() == null`. If the name is null, the title is R.string.foodcard_title_no_meal. Any other value goes straight into R.string.foodcard_title as the format argument. An empty string or a string of spaces is not null, so it takes the formatted branch. The result is the title pattern with a hole where the meal name should be. A name such as "  Lunch " also goes in untouched, so the padding ends up inside the title text. The fallback string exists for exactly the case where there is no meaningful name, but it only fires when the field is missing, not when it is present and empty. Names coming from outside sources are probably not cleaned before they reach this binder, so those shapes are realistic inputs.

My plan is to normalise the meal name once, before the branch. I trim it, and if nothing is left I treat it as missing. Both the test and the format argument then use that normalised value. I put this in a small private helper in the binder rather than inlining the `trim().length()` checks in bindFoodCard. That keeps the long binding method readable, and the rule has a name a test can target. I make the helper private so the binder's public surface, which DailyStoryListAdapter uses through getInstance and bindFoodCard, stays exactly as it is.

I considered changing the FoodItem model so it never stores blank names. That is a change to stored data and other readers of the item, which is not this file's business. The fault shows up in how the card chooses its title, so the fix belongs here. I also considered checking only for the empty string. That would still let a whitespace-only name through and would leave padded names untouched, so trimming covers all three cases with one rule.

Some examples. A null name still gives the no-meal title, as today. An empty name "" currently formats foodcard_title with "" and will now give the no-meal title. A name "   " behaves like the empty one. A name "  Lunch " currently formats with the padded text and will now format with "Lunch". A name "Dinner" is unaffected. One limit: String.trim only strips characters up to U+0020, so a name made only of non-breaking spaces still counts as non-empty. I accept that, because it matches how plain whitespace is usually handled elsewhere. getMealName probably returns a String, which the trim call relies on.

The comment above the title branch describes the null-only rule, so it has to say "missing or blank" and mention the trimmed name. Nothing else in the method changes: the subtitle, number view, footer and collapse wiring do not read the meal name. A test should bind cards with null, "", "   ", "  Lunch " and "Dinner". It should check that the first three get the fallback title, that the fourth formats with "Lunch", and that the last formats with "Dinner" unchanged.

@@ -44,12 +44,13 @@
 
         card.getToggleLinearLayout().setVisibility(View.VISIBLE);
 
-        // A null meal name uses the fallback title string; otherwise the name fills the formatted
-        // title.
-        if (foodItem.getMealName() == null) {
+        // A missing or blank meal name uses the fallback title string; otherwise the trimmed name
+        // fills the formatted title.
+        String mealName = normalizeMealName(foodItem.getMealName());
+        if (mealName == null) {
             card.getTitleTv().setText(context.getResources().getString(R.string.foodcard_title_no_meal));
         } else {
-            card.getTitleTv().setText(context.getResources().getString(R.string.foodcard_title, foodItem.getMealName()));
+            card.getTitleTv().setText(context.getResources().getString(R.string.foodcard_title, mealName));
         }
         card.getTitleTv().setTextColor(context.getResources().getColor(R.color.black));
         card.getSubTitleTv().setText(DateUtil.formatDateWithOffset(foodItem.getTimestamp(), timeZoneOffset));
@@ -132,4 +133,19 @@
         values[2] = "";
         return values;
     }
+
+    /**
+     * Trims the meal name and treats an empty or whitespace-only name as missing, so the title
+     * never formats around an empty string.
+     */
+    private String normalizeMealName(String mealName) {
+        if (mealName == null) {
+            return null;
+        }
+        String trimmed = mealName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
